Images loaded by URL are always decoded into a fixed square, 400 x 400 normally and 150 x 150 when memory is critical, whatever the shape of the ImageView. Small avatars therefore hold far more pixels than they can show, and wide views that crop their image show only part of what they should.

Decode URL images to suit the view that displays them, in both memory states, without letting any decoded image exceed today's pixel count. Where the view's size is not known yet, or its scale type depends on the bitmap's own size, keep today's result. Existing calls must keep working unchanged.

Both URL loaders pass a constant to Glide's override: 150 x 150 in loadLowMemoryImage and 400 x 400 in loadNormalImage. The existing comment in the low-memory loader says as much, since it fixes the size whatever the ImageView's size is. Memory pressure decides which of the two constants applies, but nothing in either loader looks at the view that receives the bitmap.

That costs something at both ends. Take an ImageView of 96 x 96 pixels with a square source. Under normal memory the present code gives Glide a 400 x 400 box, which is 160000 pixels, or 640000 bytes at four bytes per pixel. The view can show only 9216 of those pixels. loadImageWithMemoryCheck is called from several list adapters, so bitmaps like this are probably held for many rows at once. Even the low-memory loader asks for 150 x 150, which is still more than the view needs.

The other end is framing. For a centerCrop ImageView, Glide crops the image to the override box before the view draws it. With a 1000 x 300 view and a 1200 x 600 source, the 400 x 400 box keeps only the middle 600 x 600 of the source. The view then crops that square again, so the user sees the middle 600 x 180. A box with the view's own proportions keeps 1200 x 360 of the source, which is what centerCrop should show here.

The simplest idea is to drop override and let Glide measure the view. That gives up the upper limit, though, and the limit is the reason these loaders exist: a full-screen view would decode at full-screen size even when memory is critical. The limit has to stay, so I compute the box myself and still pass it through override.

The next question is what the limit should measure. If I clamp the longest side to 400, the 1000 x 300 view gets 400 x 120. A fitCenter image of 1200 x 600 then decodes to 240 x 120, which is softer than the 400 x 200 it gets today. I prefer to keep the pixel count of the present square as a budget. When the view's content area is within the budget, its exact size is used; otherwise both sides shrink by the square root of budget over pixels. The 1000 x 300 view then gets 730 x 219 under normal memory, which is 159870 pixels, and 273 x 82 when memory is critical, which is 22386 against a budget of 22500. The 96 x 96 view gets 96 x 96 in both states.

The view's size has to be read with care, because a recycled or freshly inflated view often has width 0 when it is bound. I take a positive value from layoutParams first, since it is known before layout and gives the same answer on the first and later binds. For match_parent, or a 0 that the parent resolves, I use the laid-out size. Padding is subtracted in both cases, because the image is drawn inside it.

wrap_content must not use the laid-out size. Such a view takes its size from the image it already shows, so a small placeholder or a previous picture would decide how large the next one may be. I treat that dimension as unknown. If either dimension is unknown or not positive, the loader falls back to the square it uses today. A match_parent view that is bound before its first layout takes the same fallback, so it behaves as it does now until a later bind finds a real size.

Scale types matter as well. CENTER and MATRIX do not fit the bitmap to the view, and CENTER_INSIDE never enlarges it, so for these three the decoded size can change how large the picture appears on screen. They keep the square. The FIT types and CENTER_CROP scale the bitmap to the view, so for them the decoded size affects sharpness, and for CENTER_CROP the framing, but not the drawn size.

There are trade-offs I accept. The same URL shown in two views of different sizes no longer shares one entry in Glide's memory cache, because the requested dimensions are part of the key. On devices that cache, the disk strategy ALL also keeps the source data, so a second size should not need another download. A narrow portrait image inside a very wide fitCenter view can come out softer than today, because the box is now shorter than 400. A view that grows after loading keeps its smaller bitmap until the next load.

The budget covers the bitmap that is finally displayed. For centerCrop, Glide may first decode a larger intermediate that covers the box and then crop it, so a very elongated view can briefly need more than the budget. That happens only during the load, and I do not think it justifies a second limit on the longest side.

The signatures of the three URL loaders stay as they are, so fragments and adapters need no change. The two loaders differ only in the side length they pass to the shared calculation, and I give those lengths names so that 150 and 400 are no longer buried in the request chains. The file's opening comment and the comment about one URL loading at different sizes both need to mention the view, because memory is no longer the only input.

A test should pin the requested dimensions for a view with fixed layoutParams: 96 x 96 stays 96 x 96, and 1000 x 300 becomes 730 x 219 or 273 x 82 depending on the loader. It should also cover padding, for example 100 x 100 with 10 on each side giving 80 x 80. The fallback deserves cases of its own: wrap_content on a view that already has a laid-out size, match_parent before layout, missing layoutParams, and each of the three excluded scale types must all give the plain square.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide, choosing a decode size from current memory pressure and
  * cache settings from MainAiGouActivity.isLegacyDevice. loadImageWithMemoryCheck asks
  * isMemoryCritical, which combines the system low-memory flag with this process's heap headroom
- * from getAvailableMemoryMB, and routes to the 150 px or 400 px loader. When isLegacyDevice is
+ * from getAvailableMemoryMB, and routes to the low-memory or the normal loader. Both fit the decode
+ * size to the ImageView, using at most as many pixels as a 150 px or 400 px square, and fall back to
+ * that square when the view gives no usable size. When isLegacyDevice is
  * true, every loader, the icon one included, turns off both disk and memory caching; otherwise it
  * caches on disk fully and keeps the memory cache.
  */
@@ -12,20 +14,26 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.eldalin.renren.main.MainAiGouActivity
+import kotlin.math.sqrt
 
 object OptimizedImageLoader {
+
+    // Each value is the side of a square whose area is the pixel budget of one decoded image.
+    private const val LOW_MEMORY_SIDE_PX = 150
+    private const val NORMAL_SIDE_PX = 400
 
     /**
      * 根据内存状态选择加载策略
      */
     fun loadImageWithMemoryCheck(context: Context, url: String, imageView: ImageView) {
         // The memory check runs on every call, so the same URL can be loaded at different sizes
-        // depending on memory at that moment.
+        // depending on memory at that moment and on the ImageView that shows it.
         when {
             isMemoryCritical(context) -> {
                 // 内存紧张时的保守策略
@@ -43,11 +51,12 @@
         // before.
         if (TextUtils.isEmpty(url)) return
 
-        // The override fixes the decode size at 150 x 150 whatever the ImageView's size, which
-        // keeps the bitmap small under memory pressure.
+        // The decode size follows the ImageView but never has more pixels than a 150 x 150 square,
+        // which keeps the bitmap small under memory pressure.
+        val (width, height) = decodeSizeFor(imageView, LOW_MEMORY_SIDE_PX)
         Glide.with(context)
             .load(url)
-            .override(150, 150) // 更小的尺寸
+            .override(width, height) // 更小的尺寸
             .diskCacheStrategy(
                 if (MainAiGouActivity.isLegacyDevice)DiskCacheStrategy.NONE
                 else DiskCacheStrategy.ALL
@@ -59,15 +68,60 @@
     fun loadNormalImage(context: Context, url: String, imageView: ImageView) {
         if (TextUtils.isEmpty(url)) return
 
+        val (width, height) = decodeSizeFor(imageView, NORMAL_SIDE_PX)
         Glide.with(context)
             .load(url)
-            .override(400, 400) // 适中的尺寸
+            .override(width, height) // 适中的尺寸
             .diskCacheStrategy(
                 if (MainAiGouActivity.isLegacyDevice)  DiskCacheStrategy.NONE
                 else DiskCacheStrategy.ALL
             )
             .skipMemoryCache(MainAiGouActivity.isLegacyDevice)
             .into(imageView)
+    }
+
+    /**
+     * 根据控件尺寸计算解码宽高，总像素不超过 maxSide * maxSide
+     */
+    private fun decodeSizeFor(imageView: ImageView, maxSide: Int): Pair<Int, Int> {
+        val square = Pair(maxSide, maxSide)
+        // With these scale types the bitmap's own size can decide how large the picture appears,
+        // so they keep the fixed square.
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.MATRIX -> return square
+            else -> Unit
+        }
+
+        val params = imageView.layoutParams
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        val width = contentLength(params?.width, imageView.width, horizontalPadding)
+        val height = contentLength(params?.height, imageView.height, verticalPadding)
+        if (width <= 0 || height <= 0) return square
+
+        val budget = maxSide.toLong() * maxSide
+        val pixels = width.toLong() * height
+        if (pixels <= budget) return Pair(width, height)
+
+        // Shrinking both sides by the same factor keeps the view's proportions.
+        val scale = sqrt(budget.toDouble() / pixels)
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Returns zero or less when the length is unknown. A wrap_content view is sized by the image it
+    // already shows, so its laid-out length says nothing about the next image.
+    private fun contentLength(declared: Int?, laidOut: Int, padding: Int): Int {
+        val outer = when {
+            declared == null || declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            declared > 0 -> declared
+            else -> laidOut
+        }
+        return outer - padding
     }
 
     fun isMemoryCritical(context: Context): Boolean {
